The confirm step between copies in the print tests can accept the wrong dialog. Once a confirm has been tapped, it stays the latest dialog even after it closes. The wait for the next confirm can then end at once, and the test may tap that closed dialog. Each confirm should count only while it is showing and should close when tapped, so the copy-by-copy byte totals are checked at the right moment.

Today `confirmNext` polls `ShadowDialog.getLatestDialog()` until that dialog has a `tv_message_confirm` view. It then calls `bytes(count)`, looks up the latest dialog again and clicks its confirm view. Robolectric's latest dialog is just the last one shown, and it keeps that reference after the dialog is dismissed. In `printsThreeCopiesOneByOne` the first call taps the confirm for copy one. When the second call starts, the latest dialog is probably still that dismissed confirm, and it still has `tv_message_confirm`, so the "confirm dialog" wait succeeds without waiting at all. The only thing that then holds the test back is `bytes(2 * COPY)`. After it returns, the second lookup of `getLatestDialog()` races with the screen showing the new confirm. The test may click the old, closed dialog. That probably leaves the third copy unstarted, or starts it twice, and `bytes(3 * COPY)` then finds too few or too many bytes. The lambda also dereferences `getLatestDialog()` directly, which fails if no dialog has been shown yet.

With `COPY` at 420*214+3 = 89883, the calls are `confirmNext(89883)` and then `confirmNext(179766)`. At present the second call passes its dialog wait as soon as it begins, while only 89883 bytes have arrived. The exact-count check then depends entirely on the byte wait, and the tap target is whatever is latest at that instant. With the change, the second call waits until a dialog that is showing carries the confirm view. Only then does it check for exactly 179766 bytes and tap that same dialog.

I would rather test `isShowing()` than remember the previously tapped dialog and skip it by identity. The screen might reuse one confirm dialog and show it again for the next copy. A check by identity would then wait forever, while "showing now" is right in both cases. The latest dialog is read again after the wait and held in a local variable, and both the label check and the click go to that same object, so it is not looked up again between them. After the click I wait until that dialog is no longer showing. This pins down that the confirm really closes. It also guarantees that the next call cannot stop on it again. A one-shot `assertFalse` would be wrong if the screen dismisses the dialog slightly later, so a wait is safer.

The byte check keeps its place after the dialog wait, as the existing comment says. It now applies to a confirm that is actually on screen. So "one copy at the first confirm, two at the second" becomes a real statement about each pause instead of a count that happens to be reached. `cropPrintsTwoSlices` uses the same helper once, with 840*214+3 = 179763 bytes. It gains the showing and closing checks without any other change.

Edge cases: a null latest dialog now just keeps the wait polling instead of throwing inside the lambda. A confirm that never closes after its tap fails with a named wait instead of a confusing byte count later on. No check is loosened. The label assertion against `common_confirm` and the exact `bytes(count)` stay.

@@ -298,15 +298,24 @@
         return printed.toByteArray();
     }
 
-    /** Waits for the confirm between two prints, checks what was printed so far and confirms the next. */
+    /** Waits for the confirm showing between two prints, checks what was printed so far and confirms the next. */
     private void confirmNext(int count) {
         // The confirm appears only between prints, so its view is awaited before the running byte
-        // total is checked.
-        Await.until("confirm dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm) != null);
+        // total is checked. Only a dialog still showing counts: a confirm tapped for an earlier
+        // copy stays the latest dialog once dismissed, and accepting it would end the wait at once.
+        Await.until("confirm dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.tv_message_confirm) != null;
+        });
+        // The dialog found is kept, so the label is checked and the tap made on that same one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         bytes(count);
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm);
+        TextView confirm = dialog.findViewById(R.id.tv_message_confirm);
         assertEquals(app.getString(R.string.common_confirm), confirm.getText().toString());
         confirm.performClick();
+        // The tap must close the confirm, or the next wait could end on it again.
+        Await.until("confirm closed", () -> !dialog.isShowing());
     }
 
     private void awaitTip(int message) {
